When the server answers a deposit with several warnings, the confirmation data keeps only one text with all of them run together by newlines. A screen that wants to show each warning as its own row or bullet cannot do so reliably, because a warning that itself contains a line break looks the same as two warnings. Please let the confirmation data give out the warnings one by one, in the server's order, and keep them separate when it travels between screens. The combined message must stay exactly as it is, and confirmations bundled earlier must still be readable.

The confirmation takes the server's warnings and turns them straight into one string: when there is an answer and it has warnings, `fiMessage` becomes those warnings joined with a newline. From that point on, the only thing the object holds about them is the joined text. The boundaries between warnings are gone before the data ever leaves the constructor.

For a simple case this looks harmless. With the warnings "Check held" and "Call us", `fiMessage` is "Check held", a newline, then "Call us", and a screen could split on the newline and get two pieces. But if the first warning is "Check held\nuntil Friday" and the second is still "Call us", the joined text has three lines, and nothing says that the first two belong together. A screen that draws one bullet per line would show three warnings where the server sent two.

So splitting `fiMessage` on demand is the cheap option I rule out. It needs no new state, but it only guesses at what the constructor knew for certain a moment earlier. The place to keep the separate entries is the constructor that receives the answer, right next to where they are joined. I add a `warnings` list there, filled in the order the answer gives, and leave the joining line alone so `fiMessage` comes out character for character as it does now.

I do not want to tie this to one container type for `getWarningMessage()`. `TextUtils.join` takes either an array or an iterable, and a for-each loop over `Object` accepts both, so the loop compiles whichever it is. Converting each entry with `String.valueOf` also keeps the two views in agreement: a null entry turns into the text "null" in the joined message, and it does the same in the list. Joining the list with newlines therefore gives `fiMessage` back whenever the answer carries warnings.

With no answer, or with an answer that has no warnings, `fiMessage` is null. For the list I prefer empty over null, since the natural use is to loop over it and there is nothing useful a caller could do differently. An answer with an empty set of warnings also gives an empty list, while `fiMessage` stays the empty string in that case. A caller that needs to tell those situations apart still has the message for it.

The list also has to survive the trip through the Bundle, because the fragment hands its confirmation to the confirmation activity through `toBundle()` and puts the same kind of bundle into its saved state. Without a key of its own, the list would exist on the first screen and vanish on the next. I write it under "warnings" as a string array list and leave the existing string keys as they are, so anything that reads those directly finds the same values.

A bundle may lack the new key, for instance saved state written before the app is updated. Then `getStringArrayList` returns null, and reading that as "no warnings" would hide a message that is plainly there in `fiMessage`. I fall back to the whole message as a single entry. A bundle holding only "Check held\nCall us" as its message gives a list of one entry with that text. Splitting it would be the same guess I reject above. If the message is null or empty, the list is empty too.

A Bundle that has not been parcelled holds on to the very list object it is given, so sharing one `ArrayList` between the object and its bundle would let a change in one show up in the other. Every other field here is an immutable string, and I want the list to behave the same way. `toBundle` therefore writes a copy, the Bundle constructor copies what it reads, and the field itself is wrapped as unmodifiable, so a caller that tries to add to it gets an exception. The header comment speaks of six strings and six keys, which stops being true, so it needs rewording along with the code.

A test should pin down the two-entry case with the embedded line break: two list entries, and the same three-line `fiMessage` as today, both before and after a round trip through the Bundle. It should also cover a null answer giving an empty list, and a bundle with a message but no "warnings" key giving exactly one entry. Showing the entries as separate rows is a later step for the confirmation screen; until it asks for the list, what it reads through the existing accessors does not change.

@@ -1,7 +1,8 @@
 /*
- * Carries the deposit confirmation across screens as six strings. One constructor takes them from
- * the image processing answer plus the user's chosen account and amount. toBundle writes six keys
- * and the Bundle constructor reads the same keys, so a round trip restores every field.
+ * Carries the deposit confirmation across screens as six strings and the list of warnings. One
+ * constructor takes them from the image processing answer plus the user's chosen account and
+ * amount. toBundle writes one key per field and the Bundle constructor reads the same keys, so a
+ * round trip restores every field.
  */
 package app.account.viewmodel;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.banking.bankinglibrary.model.datacontainer.RDC.RDCImageProcessDataContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the deposit confirmation shows: the server's answer to the deposit (status, confirmation
@@ -19,6 +24,7 @@
     private final String status;
     private final String confirmationNumber;
     private final String fiMessage;
+    private final List<String> warnings;
     private final String accountName;
     private final String accountNumber;
     private final String amount;
@@ -31,6 +37,15 @@
         // Warning lines are joined with newlines, so a list such as ["Check held", "Call us"]
         // becomes one two-line message.
         this.fiMessage = data == null || data.getWarningMessage() == null ? null : TextUtils.join("\n", data.getWarningMessage());
+        // The same warnings are also kept one by one, because a warning may hold a newline itself
+        // and the joined message then no longer shows where one ends and the next begins.
+        List<String> lines = new ArrayList<>();
+        if (data != null && data.getWarningMessage() != null) {
+            for (Object line : data.getWarningMessage()) {
+                lines.add(String.valueOf(line));
+            }
+        }
+        this.warnings = Collections.unmodifiableList(lines);
         this.accountName = accountName;
         this.accountNumber = accountNumber;
         this.amount = amount;
@@ -44,10 +59,22 @@
         this.accountName = bundle.getString("accountName");
         this.accountNumber = bundle.getString("accountNumber");
         this.amount = bundle.getString("amount");
+        List<String> lines = bundle.getStringArrayList("warnings");
+        if (lines == null) {
+            // A bundle without the list may still carry the message. It is kept whole as a single
+            // entry, since its newlines do not tell for certain where a warning ends.
+            lines = new ArrayList<>();
+            if (fiMessage != null && !fiMessage.isEmpty()) {
+                lines.add(fiMessage);
+            }
+        }
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // The bundle gets its own copy of the list, so changing one never changes the other.
+        bundle.putStringArrayList("warnings", new ArrayList<>(warnings));
         // Null fields are written as null values under their keys, so they come back as null.
         bundle.putString("status", status);
         bundle.putString("confirmationNumber", confirmationNumber);
@@ -70,6 +97,14 @@
         return fiMessage;
     }
 
+    /**
+     * The warnings of fiMessage as separate entries, in the order the server gave them. Never null:
+     * empty when there are none. The list cannot be modified.
+     */
+    public List<String> warnings() {
+        return warnings;
+    }
+
     public String accountName() {
         return accountName;
     }
